When a rewarded video is preloaded rather than shown at once, the cached callback hands the caller whatever the ad cache holds for the request. If nothing is stored under that request id, the caller gets a null ad and cannot show anything, and the fallback chain is never tried. Preloading should handle a missing ad the way the auto-show path already does: move on to the next ad source if there is one, otherwise report a failure. A caller should never get a "cached" callback with no ad.

This listener serves two modes, chosen by showOnLoad. In auto-show mode, onAdLoaded looks up the Ad in RewardVideoLoader.adCache by requestId. If the entry is missing, it either calls nextStep.loadNext(), once, guarded by RewardVideoLoader.qqFallbackDone, or calls listener.onAdFail("") when there is no next step. In preload mode onAdLoaded does nothing. The work happens in onVideoCached, which passes RewardVideoLoader.adCache.get(requestId) straight to listener.onRewardVideoCached without checking it.

So the two modes handle the same condition differently. A missing cache entry counts as a failure when auto-showing, but in preload mode it becomes a success callback carrying null. The caller probably keeps that Ad and later tries to show it, with nothing to show. The fallback to the next source is also skipped, even though a nextStep may be waiting. The feature I want is for preload mode to get the same missing-ad handling that auto-show mode already has.

The "fall back once, or say there is nothing to fall back to" logic already appears twice in this class. onAdLoaded and onError each hold their own copy of the nextStep null check and the qqFallbackDone check-and-set. A third copy in onVideoCached would make three places that must agree about the shared flag. I will pull that decision into one small private method, loadNextSource. It returns false when there is no nextStep. Otherwise it triggers loadNext at most once through qqFallbackDone and returns true. Each caller then decides what to do when the answer is false.

I considered copying the onAdLoaded block into onVideoCached as it stands, since it is the most direct route. I chose not to because onError's shape differs: its no-next-step branch has extra rules about rewardFlags[0] and reporting. A single helper that only answers "did we hand off to a next source" fits all three without forcing their failure branches together. In onError, the branch becomes "if not handed off, then apply the existing rewardFlags[0] logic". The early return, the final AdFailReporter.report call and the order of calls all stay exactly as they are.

In onVideoCached the new flow reads the cache once into a local. If the value is null, it logs a line in the style of the existing onAdLoaded_ad=null message. It then calls loadNextSource, calls listener.onAdFail("") only when that returns false, and returns. If the ad is present, onRewardVideoCached receives the same object as today. I use the empty failure message to match the auto-show branch, so callers see the same signal in both modes. I deliberately add no AdFailReporter call for this case, because onAdLoaded does not report it either and I do not want to add a new kind of entry to the report stream.

Two examples. First, preload mode with showOnLoad false, where the cache holds no entry for requestId. With a non-null nextStep and qqFallbackDone false, the present code calls onRewardVideoCached(null). The new code sets qqFallbackDone to true, calls loadNext, and sends no cached callback. With nextStep null, the present code again calls onRewardVideoCached(null), and the new code calls onAdFail(""). Second, a normal preload where the cache holds the ad. Both old and new code call onRewardVideoCached with that Ad, so the common path does not change.

Some edge cases. If onError has already fallen back, qqFallbackDone is true. A later onVideoCached with a missing entry then gets true from loadNextSource, does nothing further, and does not start a second fallback. That is the right result, because the chain has already moved on. In auto-show mode onVideoCached still does nothing, since the whole block stays inside the !showOnLoad check. onAdLoaded behaves exactly as before. It only asks the helper where it used to spell the checks out, so the guard, the loadNext call and the onAdFail("") fall out the same way.

A test should pin down several things. In preload mode, a missing cache entry with a next step calls loadNext exactly once and never calls onRewardVideoCached. A missing entry without a next step calls onAdFail(""). A present entry is still delivered through onRewardVideoCached. onError keeps its present behavior in both branches. That means one report plus onAdFail when rewardFlags[0] is unset and there is no next step, and a single report when it falls back.

@@ -41,6 +41,19 @@
         this.rewardParam = rewardParam;
     }
 
+    // Hands the request over to the next ad source, at most once per load.
+    // Returns false when there is no next source to fall back to.
+    private boolean loadNextSource() {
+        if (nextStep == null) {
+            return false;
+        }
+        if (!RewardVideoLoader.qqFallbackDone) {
+            RewardVideoLoader.qqFallbackDone = true;
+            nextStep.loadNext();
+        }
+        return true;
+    }
+
     @Override
     public void onAdLoaded() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_2_onAdLoaded");
@@ -48,12 +61,7 @@
             Ad ad = RewardVideoLoader.adCache.get(requestId);
             if (ad == null) {
                 Log.d("RewardVideoAd", "loadRewardVideoAd_2_onAdLoaded_ad=null");
-                if (nextStep != null) {
-                    if (!RewardVideoLoader.qqFallbackDone) {
-                        RewardVideoLoader.qqFallbackDone = true;
-                        nextStep.loadNext();
-                    }
-                } else {
+                if (!loadNextSource()) {
                     listener.onAdFail("");
                 }
                 return;
@@ -66,7 +74,15 @@
     public void onVideoCached() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_2_onVideoCached");
         if (!showOnLoad) {
-            listener.onRewardVideoCached(RewardVideoLoader.adCache.get(requestId));
+            Ad ad = RewardVideoLoader.adCache.get(requestId);
+            if (ad == null) {
+                Log.d("RewardVideoAd", "loadRewardVideoAd_2_onVideoCached_ad=null");
+                if (!loadNextSource()) {
+                    listener.onAdFail("");
+                }
+                return;
+            }
+            listener.onRewardVideoCached(ad);
         }
     }
 
@@ -141,12 +157,7 @@
     @Override
     public void onError(AdError adError) {
         Log.d("RewardVideoAd", "loadRewardVideoAd_2_onError_" + adError.getErrorCode() + ":" + adError.getErrorMsg());
-        if (nextStep != null) {
-            if (!RewardVideoLoader.qqFallbackDone) {
-                RewardVideoLoader.qqFallbackDone = true;
-                nextStep.loadNext();
-            }
-        } else {
+        if (!loadNextSource()) {
             if (!RewardVideoLoader.rewardFlags[0]) {
                 RewardVideoLoader.rewardFlags[0] = true;
                 listener.onAdFail(adError.getErrorCode() + ":" + adError.getErrorMsg());
